When a user finishes dragging a row in one of the reorderable lists, the screen that owns the list is not told. It therefore cannot mark its content as changed or refresh anything that depends on the order. Let the owner optionally be notified once a drag that moved a row has settled. Existing screens must keep working as they do, and a drag that moved nothing should stay silent.

The class is configured with only `target` and `mode`, and neither gives an owner a way to hear that a drag has ended. The natural end of a drag is `clearView`, which `ItemTouchHelper` calls once the row has been released and its return animation is over. Today that method calls `super.clearView`, and in modes 2 and 3 it puts `translationZ` back to 0 for an `AllDeviceViewHolder`. In mode 0 it does nothing beyond the super call. SceneEditActivity uses mode 0 and passes itself as `target`, so it is the kind of owner that could use this signal, for example to know that the scene has unsaved changes.

I want an optional `onReordered` lambda on the callback, null by default. A body property suits this better than another constructor parameter, because both constructors keep their signatures. The existing calls with one argument or with an owner and a mode then compile and behave as before. Calling a method on `target` would be the other route, but `target` is `Any?`, so each mode would need its own cast and each owner a new method.

`clearView` alone is not enough, since it also runs when a row is picked up and put down in place. `ItemTouchHelper` calls `onMoved` only after `onMove` has returned true, so an override there is the right place to remember that a move was accepted. The base `onMoved` scrolls the list when the dragged row nears an edge, so the override must still call it. I record the holder before that call, in case the scrolling itself ends the drag.

I remember the holder rather than a boolean because a second drag can begin while the first row is still animating back. With a boolean, the first row's `clearView` could consume the flag and leave the second drag unreported. With the holder, the latest moved row wins, and the notification comes after the last accepted move. Overlapping drags may therefore share one notification, which is fine for a signal that says only that the order may have changed. The lambda carries no positions for the same reason, and a row dragged away and back still counts as moved. An owner that needs the order can read its own list.

As an example, take a mode 0 row dragged from position 0 to 1 and then to 2. Today its `clearView` ends without telling anyone. With the new lines, `onMoved` runs twice, `movedHolder` is that row, and `onReordered` fires once when the row settles. If the row is lifted and released at position 0, `movedHolder` stays null and nothing fires. A test should pin down both cases, a second `clearView` for the same holder staying silent, and an unset `onReordered` causing no failure. It should also check that in mode 2 `translationZ` is already 0 when the lambda runs.

@@ -27,6 +27,15 @@
 class SceneItemTouchCallback(var target : Any?, val mode : Int) : ItemTouchHelper.Callback() {
 
     constructor(mode: Int) : this(null, mode)
+
+    /**
+     * Called once a dragged row has settled, if the drag moved it at least once. A row that was
+     * dragged away and back still counts as moved.
+     */
+    var onReordered: (() -> Unit)? = null
+
+    // The row moved most recently, kept until clearView reports it.
+    private var movedHolder: RecyclerView.ViewHolder? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -177,6 +186,25 @@
                 viewHolder.itemView.translationZ = 0f
             }
         }
+        if (viewHolder === movedHolder) {
+            movedHolder = null
+            onReordered?.invoke()
+        }
+    }
+
+    override fun onMoved(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        fromPos: Int,
+        target: RecyclerView.ViewHolder,
+        toPos: Int,
+        x: Int,
+        y: Int
+    ) {
+        // Runs only after onMove returned true. It is recorded before the super call, which may
+        // scroll the list.
+        movedHolder = viewHolder
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
     }
 
     private fun resetHolder(holder: RecyclerView.ViewHolder, type: Int) {
